The settings row repeats the same "read the composer slot, create the value if the slot still holds the empty marker" sequence twice: once for the interaction source and once for the click handler. The copies differ in one way: only the click handler is written back with `l0`. That is easy to miss. Make the lookup shared so each value states only what it creates and whether it is stored, without changing composition behaviour.

Inside `invoke`, two blocks follow the same pattern. Each calls `composer.O()` and compares the result by identity with the `i0.n_2.a` marker held in the local `empty`. If they match, each creates a fresh value. The first block gets its value from `s.Z.u(composer)` and keeps it only in the local. The second builds `new app.channels.DefaultsProvider(29)` and writes it back with `composer.l0`. The structure is copied, and the one real difference, storing or not, sits inside an otherwise identical `if`. A reader has to diff the two blocks by eye to spot it, and a third remembered value would add a third copy.

I want a small private static helper on the class. It takes the composer, a `java.util.function.Supplier<Object>` and a `storeCreated` flag. It reads the slot once, calls the factory only when the slot holds the marker, calls `l0` only if the flag is set, and returns the value. I use a supplier rather than passing a ready-made object so creation stays lazy. `s.Z.u` and the `DefaultsProvider` constructor should still run only for an empty slot, as they do now. I also considered making the helper always call `l0`. That would change what happens to the interaction source, which today is never written back here (`s.Z.u` is probably responsible for that itself), so the flag keeps that difference explicit instead of silently unifying it. A variant that returns null for an empty slot would also be wrong: a slot genuinely holding null would then trigger creation, where today it is simply cast and used.

The call order stays `O()`, then possibly the factory, then possibly `l0`, exactly as in each original block. Once both call sites go through the helper, the `empty` local is no longer needed. The lambda `() -> s.Z.u(composer)` captures `composer`, which is assigned once and never reassigned, so it is effectively final. The cast to `z.l_2` moves to the call site, and `rememberedClick` keeps its name and type, so the following `androidx.compose.foundation.a_2.f` call and its `(m9.a_2) rememberedClick` cast stay as they are. I keep the fully qualified type names the file already uses everywhere, so no import is required. The comments above the two lookups still describe what happens, with one sentence added to the first saying the result is not stored there.

Take a first composition where both slots return the empty marker. Today the first block calls `s.Z.u(composer)` with no `l0`, and the second creates `DefaultsProvider(29)` and calls `l0` with it. With the helper, the first call passes `false`, so it runs `s.Z.u(composer)` and stores nothing. The second passes `true`, so it creates `DefaultsProvider(29)` and calls `l0`. On a recomposition where both slots hold objects, no factory runs under either version and the stored objects are returned.

A test with a fake composer should pin three things. The marker triggers exactly one factory call. `l0` is called only for the click handler. A non-marker slot value, including null, is returned untouched without any factory call.

@@ -42,20 +42,11 @@
 
         v0.r_2 modifier = androidx.compose.foundation.layout.c_2.j(this.modifier, 0.0f, 550, 1);
         // When the slot still holds the empty marker, s.Z.u builds the interaction source from the
-        // composer; otherwise the object in the slot is used.
-        Object remembered = composer.O();
-        i0.W_2 empty = i0.n_2.a;
-        if (remembered == empty) {
-            remembered = s.Z.u(composer);
-        }
-        z.l_2 interactionSource = (z.l_2) remembered;
+        // composer; otherwise the object in the slot is used. The result is not stored here.
+        z.l_2 interactionSource = (z.l_2) rememberSlot(composer, () -> s.Z.u(composer), false);
         // Created as DefaultsProvider(29) only when the slot is empty and stored with l0, so later
         // compositions read the same object back instead of allocating one.
-        Object rememberedClick = composer.O();
-        if (rememberedClick == empty) {
-            rememberedClick = new app.channels.DefaultsProvider(29);
-            composer.l0(rememberedClick);
-        }
+        Object rememberedClick = rememberSlot(composer, () -> new app.channels.DefaultsProvider(29), true);
         v0.r_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, interactionSource, null, false, null, (m9.a_2) rememberedClick, 28);
         // The shape comes from J.f.b with 24, and the colour is field p of the object composer.j
         // returns for e0.q0_2.a.
@@ -86,4 +77,18 @@
         );
         return Y8.z_2.a;
     }
+
+    // Reads the next slot from the composer. If it still holds the empty marker, the factory
+    // creates the value, which is written back with l0 only when storeCreated is set.
+    private static Object rememberSlot(i0.s_2 composer, java.util.function.Supplier<Object> factory,
+                                       boolean storeCreated) {
+        Object value = composer.O();
+        if (value == i0.n_2.a) {
+            value = factory.get();
+            if (storeCreated) {
+                composer.l0(value);
+            }
+        }
+        return value;
+    }
 }
